The Insight info box prints the word "null" whenever the looked-up object lacks a value. An object without a name renders as "KEY - null". An object without a key renders as "null - Name". A not-found result with no id shows a bold "null" beside the "Not found" lozenge.

Users should never see a literal "null". A missing name should be left out together with its dash. A missing key or id should fall back to the key the caller asked for.

Complete objects must render exactly as they do today, with the same markup and the same escaping.

In the non-raw branch, `doGet` builds one of three HTML fragments with a nested ternary. Each fragment concatenates `StringEscapeUtils.escapeHtml(...)` of the object's id, key or name straight into the string. `escapeHtml` returns null for a null argument, and Java string concatenation turns a null reference into the four letters "null". Whenever `getName()`, `getObjectKey()` or `getId()` comes back null, that word lands in the markup. `InsightObject` is probably filled from a JSON response where these fields can be absent, for example an object type with no label attribute, or a not-found placeholder that only records a flag. So this is not just a theoretical case.

Two examples. A found object with key "ITSM-12", no name and no link currently yields `<p><b>ITSM-12</b> - null</p>`. After the fix it yields `<p><b>ITSM-12</b></p>`. A not-found result whose `getId()` is null while the request asked for "ABC-1" currently shows `<b>null</b>` next to the lozenge. After the fix it shows `<b>ABC-1</b>`. A complete object with key "ITSM-12" and name "Printer" renders as `<p><b>ITSM-12</b> - Printer</p>`, with or without the anchor, exactly as today.

I want one place that builds the "key - name" label, because the linked and unlinked cases currently duplicate that concatenation. A small private static helper, `buildLabel`, takes the object and the requested key. It picks the object key when it is not blank and the requested key otherwise. It then appends " - " and the escaped name only when the name is not blank. Both the anchor case and the plain case call it. The not-found case gets the same fallback for its id.

The nested ternary becomes an if/else chain. With per-case logic, the ternary would be hard to read, and the if/else keeps the three cases visibly separate. The comment above the block describes the three cases, so I update it to say that missing values are left out rather than printed. The file header gets one sentence saying the same.

I could have put `StringUtils.defaultString` around each getter. That only swaps "null" for an empty string, so a nameless object would render as "KEY - " with a dangling dash, and a keyless one as an empty bold tag. The fallback to the requested key is better. `id` is already checked with `isNotBlank` before we get here, so the fallback is never blank itself. For the blank checks I stay with `StringUtils.isNotBlank`, which the method already uses, rather than a newer helper that may not exist in the bundled commons-lang version.

Edge cases:
- A name made only of whitespace is treated as missing, which matches how the key parameter is judged.
- The link itself is untouched. `hasLink()` still decides whether the anchor is used, and the href is escaped as before.
- The raw branch, the blank-key no-output behaviour and the error handling through `handleError` stay exactly as they are.
- The outer `<div class="aui-message info shadowed">` wrapper is unchanged.

A test should cover these cases:
- An object with key and name, with and without a link, produces byte-for-byte the old output.
- An object with a null name produces no dash and no "null".
- An object with a null key shows the requested key.
- A not-found object with a null id shows the requested key beside the "Not found" lozenge.
- Keys and names containing `<` or `&` still come out escaped.

@@ -2,6 +2,7 @@
  * Proxies Insight object lookups to Jira through the inherited JiraConnectionManager. Given an
  * application link and an object key, it returns either the raw JSON or a small HTML info box.
  * Errors are logged and passed to the parent's handleError, and a blank key produces no output.
+ * Values missing from the looked-up object are left out of the info box instead of printed as text.
  */
 package com.calnetor.confluence.servlet;
 
@@ -42,14 +43,19 @@
                 } else {
                     InsightObject insightObject = jiraConnectionManager.getInsightObject(jiraAppLink, id);
                     // There are three cases: a missing object shows its id beside an error
-                    // lozenge; an object with a link shows its key and name in an anchor opening a
-                    // new tab; otherwise key and name appear without a link. Each value is
-                    // HTML-escaped before insertion.
-                    String text = insightObject.isNotFound() ?
-                            "<p><b>" + StringEscapeUtils.escapeHtml(insightObject.getId()) + "</b> - <span class=\"aui-lozenge aui-lozenge-error\">Not found</span></p>" :
-                            insightObject.hasLink() ?
-                                    "<p><a href=\"" + StringEscapeUtils.escapeHtml(insightObject.getLink()) + "\" target=\"_blank\"><b>" + StringEscapeUtils.escapeHtml(insightObject.getObjectKey()) + "</b> - " + StringEscapeUtils.escapeHtml(insightObject.getName()) + "</a></p>" :
-                                    "<p><b>" + StringEscapeUtils.escapeHtml(insightObject.getObjectKey()) + "</b> - " + StringEscapeUtils.escapeHtml(insightObject.getName()) + "</p>";
+                    // lozenge; an object with a link shows its label in an anchor opening a new
+                    // tab; otherwise the label appears without a link. A missing id or key falls
+                    // back to the requested key, a missing name is left out together with its
+                    // dash, and each value is HTML-escaped before insertion.
+                    String text;
+                    if (insightObject.isNotFound()) {
+                        String notFoundId = StringUtils.isNotBlank(insightObject.getId()) ? insightObject.getId() : id;
+                        text = "<p><b>" + StringEscapeUtils.escapeHtml(notFoundId) + "</b> - <span class=\"aui-lozenge aui-lozenge-error\">Not found</span></p>";
+                    } else if (insightObject.hasLink()) {
+                        text = "<p><a href=\"" + StringEscapeUtils.escapeHtml(insightObject.getLink()) + "\" target=\"_blank\">" + buildLabel(insightObject, id) + "</a></p>";
+                    } else {
+                        text = "<p>" + buildLabel(insightObject, id) + "</p>";
+                    }
                     // The chosen fragment is wrapped in an info message box before being written.
                     writeToClient(resp, "<div style=\"margin-top:5px\" class=\"aui-message info shadowed\">" + text + "</div>");
                 }
@@ -59,4 +65,15 @@
             handleError(resp, e);
         }
     }
+
+    private static String buildLabel(InsightObject insightObject, String requestedKey) {
+        String objectKey = StringUtils.isNotBlank(insightObject.getObjectKey()) ? insightObject.getObjectKey() : requestedKey;
+        String name = insightObject.getName();
+        StringBuilder label = new StringBuilder();
+        label.append("<b>").append(StringEscapeUtils.escapeHtml(objectKey)).append("</b>");
+        if (StringUtils.isNotBlank(name)) {
+            label.append(" - ").append(StringEscapeUtils.escapeHtml(name));
+        }
+        return label.toString();
+    }
 }
